Twitter sign-in fails whenever more than one authorization has been started before the user finishes. The request token secret is kept in a single shared slot that every new authorization overwrites. If a login dialog is reopened, or two sign-ins overlap, the callback for the earlier page is signed with the later token's secret, and Twitter rejects it as unauthorized. Each callback should be exchanged using the secret of the request token it actually carries. A callback for a token this process never handed out, or one already exchanged, should still fail as unauthorized.

The first leg, getAuthorizeURI, asks Twitter for a request token through NateOAuth.RequestToken. It stores the token's secret in the static field requestSecret and returns the authorize page for that token. The second leg is the constructor that takes the received callback URI. It pulls oauth_token and oauth_verifier out of the URI and signs the access-token POST with that token plus whatever requestSecret holds at that moment. Nothing ties the secret to the token it came from. The field is simply the secret of the most recent call.

That is the bug. OAuth 1.0a signs the exchange with the consumer secret joined to the secret of the very token being exchanged. Take a user who opens the sign-in dialog, which hands out token A with secret sA, then backs out and opens it again, which hands out token B with secret sB. requestSecret is now sB. If the first browser page is still live and the user approves it, the callback carries oauth_token=A. The current constructor signs with appSecret&sB, Twitter computes the signature with appSecret&sA, and the request fails. request() maps the resulting BadStatusException to ERROR_UNAUTHORIZED. The sign-in dialog then reports a failed login even though the user approved it. Two sign-ins racing in parallel hit the same thing. The field is also written and read from different threads with no synchronization, so even a single flow has no visibility guarantee.

The fix is to remember every secret under its own token. When the callback arrives, I look up the secret by the oauth_token the callback names. For the same example, the new code has A to sA and B to sB in the table. The callback for A is signed with appSecret&sA and succeeds, and a later callback for B would still find sB. In the simple case of one dialog and one approval, the lookup returns exactly the secret the old field would have held. The test flow that approves the URI it just obtained and then reads friends keeps working unchanged.

I keep the table static, like the field it replaces. getAuthorizeURI is static, and the callback constructor runs on a fresh instance, probably created elsewhere in the dialog code. Nothing but static state connects the two legs. An instance field would need callers to hand an object across, which would change how the sign-in dialog and the test use the class. The call shapes they rely on must stay the same.

The table needs a bound. Every getAuthorizeURI call that the user abandons would otherwise leave a secret behind for the life of the process. A LinkedHashMap in insertion order with removeEldestEntry gives a small FIFO for free. When more than MAX_PENDING_REQUESTS tokens are waiting, the oldest is dropped. I pick 8. A person does not have more pending sign-in pages than that, and a token that old has most likely expired at Twitter anyway. removeEldestEntry takes a Map.Entry, so java.util.Map becomes a new import. The map is a plain LinkedHashMap, so every access goes through small static helpers that synchronize on it. That also fixes the cross-thread visibility of the old field.

For an unknown token, the old code would still have signed with the stale or empty secret and gone to the network, and Twitter would have answered with a rejection mapped to ERROR_UNAUTHORIZED. The new code throws ERROR_UNAUTHORIZED right away, with no request. The error code a caller sees is the same, and the forged-callback case in the test still gets UNAUTHORIZED. This case also covers a callback that arrives after the process was restarted, when the table is empty. Before, that meant requestSecret was back to "" and the exchange was rejected, so the visible result does not change.

The remaining question is when to forget an entry. I drop it only after the access-token request returns normally. A replayed callback for an already-exchanged token then fails locally as unauthorized, which matches what Twitter would answer for a used token anyway. If the exchange throws, for example with ERROR_NETWORK on a dropped connection, the entry stays. A retry with the same callback URI can then still be signed correctly. If Twitter rejected the verifier, the stale entry is harmless and ages out through the bound.

I look the secret up before the request, not inside request(). request() is shared with getFriends and publishFeed, which sign with the access token secret and have nothing to do with pending request tokens. The lookup sits after the assignments of appId and appSecret, but before anything uses them. Throwing there leaves a half-built object nobody can reach, exactly like the existing null checks.

Nothing else in the class depends on the old field. getFriends and publishFeed use accessToken.getOauthTokenSecret(), and the AccessToken built from the answer is assembled the same way as before: user_id with the "tw" prefix, screen_name, oauth_token_secret, "TW". Those lines stay as they are.

Three doc comments need to follow the change. The comment on the field described a single "last getAuthorizeURI" secret, which would become false, so it moves to the table. The javadoc of getAuthorizeURI should say the secret is kept until the callback uses it. The callback constructor's javadoc should say which secret it signs with, and that an unknown or already-exchanged token fails as unauthorized without a request.

A test should pin down the interleaving. Call getAuthorizeURI twice, approve only the first URI, and check that the callback constructor yields an access token whose id starts with "tw". That sequence fails today and passes afterwards. A second case should feed the same approved callback URI twice and expect UNAUTHORIZED the second time. A third should call getAuthorizeURI nine times and approve the first one, expecting UNAUTHORIZED because the bound has pushed it out. The existing forged-callback assertion stays as it is.

What callers notice is limited to the fixed case. An approval of an earlier page now succeeds. Unknown and reused tokens fail without a network round trip but with the same ERROR_UNAUTHORIZED as before. No method signature, exception type or stored format changes.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -50,8 +51,21 @@
 	private String appSecret;
 	private AccessToken accessToken;
 
-	/** The request token secret of the last getAuthorizeURI, which the callback constructor signs with. */
-	private static String requestSecret = "";
+	/** Most request tokens waiting for their callback at once; beyond it the oldest is forgotten. */
+	private static final int MAX_PENDING_REQUESTS = 8;
+
+	/**
+	 * The secret of each request token that getAuthorizeURI handed out and no callback has exchanged
+	 * yet, by token, which the callback constructor signs with. Guarded by itself.
+	 */
+	private static final LinkedHashMap<String, String> requestSecrets = new LinkedHashMap<String, String>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_PENDING_REQUESTS;
+		}
+	};
 
 	public TwitterOAuth(String appId, String appSecret, AccessToken accessToken) throws OAuthException {
 		if (accessToken == null) {
@@ -64,7 +78,9 @@
 
 	/**
 	 * Second leg: exchanges the oauth_token and oauth_verifier of the callback URI for an access
-	 * token, which names the user (user_id, screen_name).
+	 * token, which names the user (user_id, screen_name). The call is signed with the secret of the
+	 * request token that the callback names; a token that getAuthorizeURI did not hand out, or one
+	 * already exchanged, fails as unauthorized without a request.
 	 */
 	public TwitterOAuth(String appId, String appSecret, String receivedURI) throws OAuthException {
 		Uri uri = receivedURI == null ? null : Uri.parse(receivedURI);
@@ -76,16 +92,25 @@
 		this.appId = appId;
 		this.appSecret = appSecret;
 
+		String requestSecret = findRequestSecret(oauthToken);
+		if (requestSecret == null) {
+			throw new OAuthException(OAuthException.ERROR_UNAUTHORIZED);
+		}
+
 		LinkedHashMap<String, String> posts = new LinkedHashMap<String, String>();
 		posts.put("oauth_verifier", oauthVerifier);
 		Uri answer = Uri.parse("?" + request("POST", URI_ACCESS_TOKEN, posts, oauthToken, requestSecret));
+		forgetRequestSecret(oauthToken);
 		String userId = answer.getQueryParameter("user_id");
 		accessToken = new AccessToken(answer.getQueryParameter("oauth_token"), "tw" + userId,
 				answer.getQueryParameter("screen_name"), new String[] { userId },
 				answer.getQueryParameter("oauth_token_secret"), "TW");
 	}
 
-	/** Gets a request token and returns the page where the user allows it. */
+	/**
+	 * Gets a request token and returns the page where the user allows it. The token's secret is kept
+	 * until the callback for that token is exchanged, so several pages may be pending at once.
+	 */
 	public static String getAuthorizeURI(String appId, String appSecret, String callbackURI) throws OAuthException {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("oauth_callback", callbackURI);
@@ -103,8 +128,27 @@
 		} catch (BadStatusException e) {
 			throw new OAuthException(OAuthException.ERROR_UNAUTHORIZED);
 		}
-		requestSecret = token.getOauthTokenSecret();
+		rememberRequestSecret(token.getOauthToken(), token.getOauthTokenSecret());
 		return URI_AUTHORIZE + "?oauth_token=" + token.getOauthToken();
+	}
+
+	private static void rememberRequestSecret(String requestToken, String secret) {
+		synchronized (requestSecrets) {
+			requestSecrets.put(requestToken, secret);
+		}
+	}
+
+	/** The secret of a pending request token, or null if it was not handed out or is already used. */
+	private static String findRequestSecret(String requestToken) {
+		synchronized (requestSecrets) {
+			return requestSecrets.get(requestToken);
+		}
+	}
+
+	private static void forgetRequestSecret(String requestToken) {
+		synchronized (requestSecrets) {
+			requestSecrets.remove(requestToken);
+		}
 	}
 
 	public AccessToken getAccessToken() {
